When a service fails to start, the only trace of the cause is a log line. The state becomes UNRESOLVED, but the exception is lost. Code that deploys services has no way to tell a missing class from a broken initializer, or to show the reason to an operator when logging is off. The same is true when stopping a service fails.

The service should keep the cause of its most recent failed start or stop, together with the message it logs for it. Callers can then ask for both after the attempt. A later successful attempt should clear them.

Today `start` wraps the whole publishing sequence in a `catch ( Throwable t )`. When anything goes wrong it sets the state to UNRESOLVED and builds a message from the application name, the publish path and the throwable. It hands that message to `Log.log` under ERROR_EVENT and EXCEPTION_EVENT, and only if those events are being logged. After that the throwable goes out of scope. `stop` does the same with its `catch ( Exception e )`, except that its message has no application name. So the only lasting result of a failure is the state value, and UNRESOLVED says that something failed but not what.

That is a real gap for the one job this class has: publishing a descriptor and reporting how that went. The Application code holds these objects, creates them with a document, a publish path and itself, and calls `stop` on them. A management view or deployment tool built on top of it can only see `getState()`. If the logging categories are switched off, the reason for an UNRESOLVED service is simply gone.

I want the service to remember two things. The first is the throwable from the most recent failed attempt. The second is the exact text that goes to the ERROR_EVENT log for it, so a caller can show the same wording the log would have shown. I will keep both in new private fields next to `classLoaders` and expose them through two read-only getters. Nothing existing changes signature. `start` and `stop` still return void and still swallow the throwable, so the Application callers compile and behave exactly as before.

I could make `start` rethrow, or return a boolean. But that changes the contract every caller relies on, and the class deliberately turns every Throwable, errors from initializers included, into a state plus a log entry. Another option is to keep only the message string, but that loses the exception type and the stack trace a caller might want to inspect. Keeping only the throwable forces every caller to rebuild the message. Both are cheap to hold, so I keep both.

The lifetime has to be clear. In `start` I clear both fields at the top of the try block, before `new ServiceDescriptor( serviceDesc )`, so a failure in the descriptor constructor is also caught and recorded. In the catch block I record them right after `msg` is built: `failure = t` and `failureMessage = msg + t.toString()`, which is character for character the text passed to ERROR_EVENT. `stop` gets the same treatment. It clears before `unpublish()` and records `msg + e` in its catch. So "most recent" means the most recent start or stop that actually ran.

There is one case to spell out. `start` returns early when the state is already RUNNING, and that early return does not count as an attempt, so it leaves the fields alone. That can matter. If `unpublish` throws, the state stays RUNNING, because the `setState( STOPPED )` calls are never reached, and the stop failure is recorded. A following `start` then returns at once and the stop failure stays readable. That is correct, since it really is the last failure. In the other direction, a successful `stop` after a failed `start` clears the start failure. That matches the state, which moves from UNRESOLVED to STOPPED.

Take an example. Suppose the application is named "shop", the path is "pricing", and an initializer throws `java.lang.ClassNotFoundException: example.Pricer`. Today the state becomes UNRESOLVED, a log line may or may not be written, and nothing else survives. With the new fields, `getFailure()` returns that exception and `getFailureMessage()` returns "shop: unable to start service on path 'pricing' due to java.lang.ClassNotFoundException: example.Pricer". If the class is then added and `start` runs again and succeeds, both getters return null. Before any attempt at all, both are null as well, since the fields start out unset.

A disabled descriptor is a separate matter. `publish` returns early without publishing, and `start` still sets RUNNING. That is existing behaviour and not a failure, so both getters stay null for it. I am not touching it here. The descriptor-dependent comments on `isEnabled` and `classLoaders` are unaffected. The class header comment does describe what a service keeps, though, so I will extend it with a sentence about the retained failure.

No other part of the class needs to change. The `finally` block that removes the "classloaders" thread property still runs in every case where the try block is entered. The order of logging and state changes stays as it is. The Log calls keep building their text the same way, and the new field holds an equal string alongside them.

A test should check several things. A `start` whose descriptor initializer throws leaves UNRESOLVED with `getFailure()` returning that very throwable. `getFailureMessage()` equals the application-name, path and `toString()` text. A subsequent successful `start` or `stop` resets both to null. A `stop` whose unpublish throws records the exception with the "unable to stop service" wording. A `start` skipped because the service is RUNNING leaves a previously recorded failure in place.

@@ -5,7 +5,8 @@
  * creates an IService from the descriptor's object and publishes it with its Context. During start
  * a Vector sits in the thread context under "classloaders", and whatever loaders are added to it
  * while publishing become the result of getClassLoaders. stop removes whatever the Registry holds
- * at the path.
+ * at the path. The Throwable behind the most recent failed start or stop, and the message logged
+ * for it, are kept until the next start or stop attempt and can be read back by the caller.
  */
 package electric.application.service;
 
@@ -49,6 +50,15 @@
    * fails, because that value is set before publish and the copy runs only after publish returns.
    */
   private ClassLoader[] classLoaders;
+  /**
+   * The Throwable caught by the most recent start or stop attempt, or null when that attempt
+   * succeeded or none has been made yet.
+   */
+  private Throwable failure;
+  /**
+   * The text logged under ERROR_EVENT for failure, or null whenever failure is null.
+   */
+  private String failureMessage;
   
   //--- set default state
   private int state = STOPPED;
@@ -156,6 +166,26 @@
     return classLoaders;
   }
 
+  /**
+   * Returns the Throwable that made the most recent start or stop fail, or null when that
+   * attempt succeeded or none has been made. start clears it before it tries to publish and
+   * stop clears it before it unpublishes; a start skipped because the service is already
+   * RUNNING leaves it as it is.
+   */
+  public Throwable getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * Returns the message logged for the Throwable returned by getFailure, naming the publish
+   * path and the failure itself, or null when getFailure returns null.
+   */
+  public String getFailureMessage()
+  {
+    return failureMessage;
+  }
+
   public void start()
   {
     if ( getState() == RUNNING )
@@ -166,6 +196,10 @@
     try
     {
       //--- initialize descriptor
+      //--- forget the outcome of an earlier attempt
+      failure = null;
+      failureMessage = null;
+      
       descriptor = new ServiceDescriptor( serviceDesc );
 	  // Reset first so a failed start leaves an empty array rather than the loaders of an earlier
 	  // run.
@@ -192,6 +226,10 @@
 	
       String msg = app.getApplicationName() + ": unable to start service on path '" + publishPath + "' due to ";
       
+      //--- keep the cause so callers can find out why the service is UNRESOLVED
+      failure = t;
+      failureMessage = msg + t.toString();
+      
       if ( Log.isLogging( ERROR_EVENT ) )
       {
         Log.log( ERROR_EVENT, msg + t.toString() );
@@ -211,12 +249,20 @@
   {
     try
     {
+      //--- forget the outcome of an earlier attempt
+      failure = null;
+      failureMessage = null;
+      
       unpublish();
       
       setState( STOPPED );
     } catch ( Exception e )
     {
 	  String msg = "unable to stop service on path '" + publishPath + "' due to ";
+	  
+	  //--- keep the cause so callers can find out why stopping failed
+	  failure = e;
+	  failureMessage = msg + e;
 			
       if ( Log.isLogging( ERROR_EVENT ) )
       {
